After paying for a rental, the success screen tells the user which adviser handles the order and gives a phone number, but the number is plain text. To call, the user has to memorise or copy it, leave the app and type it into the dialer, on a screen that exists to say "contact your adviser". Tapping the hint should open the phone's dialer with the adviser's number filled in. This covers both the order's operator and the default adviser. It should also look tappable. When there is no real number to call, nothing should happen, and the text shown should stay as it is today.

Today initView builds the service hint in two ways. If the order has an operator, the hint is formatted from R.string.adviser_rent_hint with the operator's displayname and "+86" followed by operator.phone. Otherwise it uses the default_adviser_name string and the literal "+8613800000000". In both cases the result is set on mServiceHint and nothing more is done with it. The @OnClick handler covers tv_right, check_order_detail and rent_transfer, but not service_hint. So the one piece of contact information on the screen cannot be acted on.

The screen already works as a set of links: the completion action, the order detail link and the transfer link all start something. The adviser number is the natural next one. The hint text already holds the number, so the gap is only that tapping it does nothing.

I want a tap on the hint to open the dialer with the number already entered. I will use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only fills in the number and lets the user press call, so it needs no CALL_PHONE permission and no runtime permission prompt. That fits a screen the user reaches straight after paying. ACTION_CALL would place the call without confirmation and would add a permission to the app, which is far more than this needs.

The number to dial should match what the hint displays, so I will work it out once in initView and keep it in a field, adviserPhone. The default number is a literal used for display, and now also for dialling. Repeating that literal in two places invites them to drift, so I will pull it into a private static final DEFAULT_ADVISER_PHONE. The else branch will use it for both the text and the stored number. The displayed text does not change: getString receives exactly the same string as before.

The operator branch needs more care. It concatenates "+86" with operator.phone, which is probably a String. If the phone is null or empty, the hint shows "+86null" or just "+86". I leave that display alone because the task does not ask to change it. But I must not hand such a value to the dialer. So adviserPhone is set to "+86" plus the phone only when TextUtils.isEmpty says the phone has content, and to null otherwise. A null adviserPhone means "nothing to call". The else branch always has a number, so it always stores DEFAULT_ADVISER_PHONE.

To look tappable, the hint gets an underline through Paint.UNDERLINE_TEXT_FLAG, ORed into its existing paint flags so other flags survive. That only happens when adviserPhone is not null. I also call setClickable with adviserPhone != null. ButterKnife's click binding probably marks the view clickable when it sets the listener, and binding has clearly happened before initView since mServiceHint is used there. So setting clickable afterwards is what decides whether the view reacts with a press state. As a second line of defence the handler checks adviserPhone itself and returns early when it is null, so behaviour does not depend on the order in which the base class binds and initialises.

The dialling goes into a small private method, dialAdviser, reached from a new service_hint case in the switch. Before calling startActivity it checks dial.resolveActivity(getPackageManager()). Tablets and some stripped-down devices have no dialer. Without that check, startActivity would throw ActivityNotFoundException and crash the success screen, which is the worst place to crash. If nothing can handle the intent, the tap does nothing.

For the annotation, R.id.service_hint joins the list in @OnClick. The binding class next to this activity sits in src/main/java, so running the annotation processor again will not update it. That file is kept in the source tree rather than produced at build time, so I cannot leave it to the build.

The imports grow by three framework classes: android.graphics.Paint for the underline flag, android.net.Uri for the tel: Uri, and android.text.TextUtils for the empty check. All are part of the Android platform the file already builds against. The header comment lists what each link on the screen does, so I will add a sentence saying that tapping the service hint opens the dialer with the adviser's number. Otherwise that summary goes stale.

Take an order whose operator has phone "13912345678". Today the hint ends with "+8613912345678" and tapping it does nothing. With the change, the text is identical, underlined and clickable, and a tap starts the dialer with tel:+8613912345678. For an order with no operator, the hint today ends with "+8613800000000" and is inert. Afterwards it shows the same text, underlined, and a tap dials tel:+8613800000000. For an order whose operator has a null phone, the hint shows "+86null" both before and after. It stays without an underline, setClickable(false) is applied, and a stray click reaching the handler returns at the null check.

Nothing callers use changes. newIntent keeps its signature and its "rentOrderData" key. type, orderDetail and the existing click targets behave as before. The back-key override is untouched, so back still starts MainActivity. The screening tests that launch this activity from the payment flow should keep working because initView still fills the same hint text.

A test should pin down the three cases above. With an operator phone set, clicking service_hint fires an ACTION_DIAL intent whose data is "tel:+86" plus that phone, and the hint text is unchanged. Without an operator, the intent carries tel:+8613800000000. With an empty operator phone, no dial intent is started and the hint is not clickable. It is also worth checking that no dial intent is started when no activity resolves it, so the screen does not crash on devices without a dialer.

@@ -4,12 +4,16 @@
  * action and fills a service hint from the order's operator or a default adviser. The completion
  * action, the back key and the order detail link each start MainActivity with type, and the detail
  * link also stacks RentOrderDetailActivity on top. A third link opens TransportActivity.
+ * Tapping the service hint opens the dialer with the adviser's number filled in.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +53,14 @@
      */
     public final int type=1;
     public RentOrderDetailResult orderDetail;
+    /**
+     * Shown and dialled when the order has no operator.
+     */
+    private static final String DEFAULT_ADVISER_PHONE = "+8613800000000";
+    /**
+     * Number dialled when the service hint is tapped, or null when there is none to call.
+     */
+    private String adviserPhone;
 
     /**
      * Stores the order under rentOrderData, the key initData reads back.
@@ -80,9 +92,16 @@
         // Otherwise it shows the operator's name and phone with +86 prefixed.
         if (orderDetail.operator != null) {
             mServiceHint.setText(getString(R.string.adviser_rent_hint, orderDetail.operator.displayname, "+86"+orderDetail.operator.phone));
+            adviserPhone = TextUtils.isEmpty(orderDetail.operator.phone) ? null : "+86"+orderDetail.operator.phone;
         } else {
-            mServiceHint.setText(getString(R.string.adviser_rent_hint, getString(R.string.default_adviser_name), "+8613800000000"));
+            mServiceHint.setText(getString(R.string.adviser_rent_hint, getString(R.string.default_adviser_name), DEFAULT_ADVISER_PHONE));
+            adviserPhone = DEFAULT_ADVISER_PHONE;
         }
+        // The hint only looks and acts like a link when there is a number to dial.
+        if (adviserPhone != null) {
+            mServiceHint.setPaintFlags(mServiceHint.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        mServiceHint.setClickable(adviserPhone != null);
     }
 
     @Override
@@ -96,7 +115,7 @@
 
     }
 
-    @OnClick({R.id.tv_right, R.id.check_order_detail, R.id.rent_transfer})
+    @OnClick({R.id.tv_right, R.id.check_order_detail, R.id.rent_transfer, R.id.service_hint})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
@@ -112,6 +131,24 @@
             case R.id.rent_transfer:
                 startActivity(new Intent(mActivity,TransportActivity.class));
                 break;
+            case R.id.service_hint:
+                dialAdviser();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the adviser's number filled in. ACTION_DIAL lets the user confirm
+     * the call, so no call permission is needed. Does nothing if there is no number or no app
+     * on the device can handle the request.
+     */
+    private void dialAdviser() {
+        if (adviserPhone == null) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + adviserPhone));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
         }
     }
 
